The statement parser test checks a procedure call only through one JDBC escape, `{? = call p(?)}`, whose arguments contain no literals. Native EXEC calls, ordinary SQL and a quoted `?` are not covered there, so a wrong marker position could go unnoticed and parameters would be bound in the wrong place. Cover these inputs, and make the expected marker positions readable without counting characters.

The statement parser test promises two things in its name: positions come from the native call, and other input falls back to the raw SQL. For calls it has one example, `{? = call p(?)}`, which must give `EXEC ? = p ?` with positions 5 and 11. The case after it is about a marker that comes before an escape. Neither is a native EXEC call or SQL without any escape, and the call example has no `?` inside a literal. These are the inputs where the parser has to choose the right text and skip the right characters.

The existing example does separate the two coordinate systems, because the markers sit at 1 and 12 in the escape but at 5 and 11 in the EXEC text. What it cannot show is whether a quoted `?` is still skipped once the call has been rewritten. With `{call p('?', ?)}` the expected text is `EXEC p '?', ?` and the only position is 12. Reporting the index from the escape would give 13, and counting the quoted character would add 8. Today only the first mistake would fail the existing call example, whereas the new case rejects both.

More cases written with `listOf(5, 11)` would work, but every number has to be counted by hand, and a reviewer has to count it again. I prefer a small private helper, `assertStatement`, that takes a line of carets laid out under the expected SQL and turns each caret into an index. Finding the positions by searching the expected text for `?` would be shorter, but it would also pick up the quoted ones, so the test would need its own literal handling. The carets keep the expectation explicit. The helper still compares a whole `RdParsedStatement`, so the text, name and return-value flag are checked together with the positions. I move the existing call example to it, and its carets give the same 5 and 11.

For native calls I want both forms of assignment. `exec ? = dbo.p ?, 1` keeps its text, reports 5 and 15, names `p` in schema `dbo` and sets the return-value flag. `EXECUTE @r = [p] '?', ?` assigns to a variable, so the flag is false and only the marker at 22 counts. The plain statement `select '?', ?` has no procedure name, a false flag and a single marker at 12.

The carets only line up when both strings start in the same column, so I pass the arguments by position, one string per line. A misplaced caret cannot pass silently, because the parser would have to report that same index. I also pass the input SQL as the assertion message, since several cases share one test. The new expectations follow from the contract in the test's name and probably hold already, but that still has to be checked by running them. If one fails, the parser should be examined before the expectation is changed.

@@ -17,6 +17,22 @@
 import java.sql.SQLException
 
 class SyntaxParsersTest {
+  /**
+   * Checks the whole statement that SqlServerStatementParser returns for [sql]. [markers] is laid
+   * out under [nativeSql], with a ^ below each ? whose position must be reported.
+   */
+  private fun assertStatement(
+    sql: String,
+    nativeSql: String,
+    markers: String,
+    procedureName: RdFullyQualifiedName?,
+    hasReturnValueSyntax: Boolean
+  ) {
+    val positions = markers.indices.filter { markers[it] == '^' }
+    val expected = RdParsedStatement(nativeSql, positions, procedureName, hasReturnValueSyntax)
+    assertEquals(expected, SqlServerStatementParser.parseSqlWithParams(sql), sql)
+  }
+
   @Test
   fun `call escapes become EXEC with the procedure name and return-value flag`() {
     // Surrounding spaces and an upper-case keyword are accepted. The argument parentheses are
@@ -117,10 +133,37 @@
 
   @Test
   fun `statement parser takes positions from the native call and falls back to the raw SQL`() {
-    // Positions index the EXEC text: in "EXEC ? = p ?" the markers sit at 5 and 11.
-    assertEquals(
-      RdParsedStatement("EXEC ? = p ?", listOf(5, 11), RdFullyQualifiedName("p"), true),
-      SqlServerStatementParser.parseSqlWithParams("{? = call p(?)}")
+    // Positions index the EXEC text, not the escape, and a quoted ? is no marker.
+    assertStatement(
+      "{? = call p(?)}",
+      "EXEC ? = p ?",
+      "     ^     ^",
+      RdFullyQualifiedName("p"), true
+    )
+    assertStatement(
+      "{call p('?', ?)}",
+      "EXEC p '?', ?",
+      "            ^",
+      RdFullyQualifiedName("p"), false
+    )
+    // Native calls and plain SQL keep their text, so positions index the input itself.
+    assertStatement(
+      "exec ? = dbo.p ?, 1",
+      "exec ? = dbo.p ?, 1",
+      "     ^         ^",
+      RdFullyQualifiedName("p", null, "dbo"), true
+    )
+    assertStatement(
+      "EXECUTE @r = [p] '?', ?",
+      "EXECUTE @r = [p] '?', ?",
+      "                      ^",
+      RdFullyQualifiedName("p"), false
+    )
+    assertStatement(
+      "select '?', ?",
+      "select '?', ?",
+      "            ^",
+      null, false
     )
     // The marker at 7 comes before the escape, so its index is the same in the input and in the
     // translated text.
